The time shown on the result screen after a restore counts every minute the restore spent paused or sitting on the all-failed screen. Someone who waits an hour for WiFi sees a transfer of a few minutes reported as over an hour. The reported duration should cover only the time the restore was actually under way, however often it was interrupted, and uninterrupted restores should show what they show today.

The duration rests on a single timestamp. startTime is taken from SystemClock.elapsedRealtime() when the restore starts, and showComplete subtracts it from the finishing time. Nothing accounts for what happens in between, so the figure is wall-clock time since the start. RESTORESTATE_PAUSE, and RESTORESTATE_ERROR when everything has failed, both leave the restore waiting for the user or the network, and that wait goes straight into the reported number.

Take a start at 5,000 ms, a pause at 25,000 ms, a resume at 625,000 ms and a finish at 725,000 ms. At present the subtraction gives 720 seconds, although only 20 plus 100 seconds were spent working. If startTime moves forward by the 600,000 ms of waiting, it becomes 605,000 and the same subtraction gives 120 seconds. A restore that starts at 5,000 and finishes at 125,000 without a break never moves startTime, so it still gives 120.

Moving startTime is what I prefer over keeping a running total of active time. A total would need the start, every state callback and the final calculation to cooperate, whereas a shifted start leaves the existing subtraction as it is. The natural place to do it is updateUIByRestoreState, which already branches on the running, paused, failed and finished states. Doing it at the top of that method, ahead of the branches, also means that going directly from paused to finished settles the wait, provided showComplete refreshes the UI before it reads startTime; I expect that order, but it is worth confirming. The comment on startTime has to change too, because it is no longer simply the moment of starting.

Two details need care. A pause or failure can be reported several times in a row, or a pause can turn into a failure, and the wait must be measured from the first of these, so idleSince is set only while it is 0. Also, the presenter may report a pause while it is still starting, before startTime is stamped. With a pause at 5,000, a stamp at 5,040 and a resume at 65,040, adding the whole wait would put startTime at 65,080, which is in the future. Counting from the later of the two moments gives exactly 65,040.

A test should pin down the uninterrupted case, one pause, two separate pauses, a repeated pause callback, a full failure followed by a retry, and the early pause above. Time spent on the finished screen before a single item is retried is a different question, and I leave it out: RESTORESTATE_FINISH does not count as idle. The fields need no locking, since updateUIByRestoreState touches views and so should run on the main thread only.

@@ -94,11 +94,16 @@
     private ConfirmDialog stopConfirmDialog;
     private TextView tvFinish;
     /**
-     * Set from SystemClock.elapsedRealtime() in startRecover. showComplete subtracts it to get the
-     * duration, e.g. start 5,000 ms and finish 125,000 ms gives 120 seconds for
-     * DateUtil.formatTimeGap.
+     * Set from SystemClock.elapsedRealtime() in startRecover, then moved forward by
+     * excludeIdleTime for each wait. showComplete subtracts it to get the duration, e.g. start
+     * 5,000 ms and finish 125,000 ms without a wait gives 120 seconds for DateUtil.formatTimeGap.
      */
     private long startTime;
+    /**
+     * When the current pause or total failure began, in elapsedRealtime() terms; 0 while the
+     * restore is not waiting.
+     */
+    private long idleSince;
     private StatusView statusView;
     private RecyclerView recycleView;
     private TextView tvStatus;
@@ -786,10 +791,28 @@
     }
 
     /**
-     * Each branch replaces the button's click listener, so a tap always matches the current state;
-     * INIT and START change nothing.
+     * Keeps the time spent paused or completely failed out of the duration by moving startTime
+     * forward once the wait is over. Repeated pause or error callbacks belong to the same wait.
+     */
+    private void excludeIdleTime() {
+        if (restoreState == RESTORESTATE_PAUSE || restoreState == RESTORESTATE_ERROR) {
+            if (idleSince == 0) {
+                idleSince = SystemClock.elapsedRealtime();
+            }
+        } else if (idleSince != 0) {
+            // A pause reported during start can be older than startTime; only the part after
+            // startTime counts, so startTime never ends up in the future.
+            startTime += SystemClock.elapsedRealtime() - Math.max(idleSince, startTime);
+            idleSince = 0;
+        }
+    }
+
+    /**
+     * Settles the waiting time first. Each branch then replaces the button's click listener, so a
+     * tap always matches the current state; INIT and START have no branch.
      */
     private void updateUIByRestoreState() {
+        excludeIdleTime();
         if (restoreState == RESTORESTATE_ING) {
             tvFinish.setTextColor(getResources().getColor(R.color.white));
             tvFinish.setSelected(true);
